The URL checks for ConfigManager sit in two long test methods that each mix unrelated kinds of address. The first mismatch stops everything after it, so a broken music URL hides the state of links, locations and the rest, and the failing test's name does not say which URL is wrong. Split the checks so each kind of URL passes or fails by itself under a telling name. Keep every existing check. Also cover root and non-root news categories on the same page, a second music category, and the first page of comments and top users.

The first test, sectionUrlsCarryTheCategoryUnlessItIsTheRoot, runs through news, music, links, locations and a controller lookup in one body. The second, pagedAndActionUrlsNameTheirPageOrAction, does the same for comments, menus and top users. An assertEquals that fails throws, so each method reports only its first mismatch. These are independent getters on config, and nothing in one section needs a result from the section before it, so the grouping gives no benefit in return for what it hides.

A concrete case: suppose getMusicUrl("0") started to append "/0". Under the present lines the first test stops at the root music check, the links, locations and controller checks never run, and the report names a test about "section URLs". With one test per kind, only the music test fails, its name says music, and the others still give their own answers. That is the main gain, and it matters most when a shared rule such as the treatment of category "0" changes and I want to see at once which URLs it touched.

I could keep the two methods and put a message on every assertion, but that would still stop at the first failure. An ErrorCollector rule would gather them all, yet under a name that covers five things. A parameterized run does not suit either, because the getters take different arguments and the class already runs under the Robolectric runner. Plain separate test methods fit the style here and need no new import.

While splitting, I notice that the news checks change two things at once. They compare page 2 with category "0" and page 1 with category "9", so page and category never vary separately. A builder that dropped the category on every page after the first would satisfy both: getNewsUrl(2, "0") gives "/plist/2" and getNewsUrl(1, "9") gives "/plist/1/9" either way. Adding page 1 with "0", expected as "/plist/1", and page 2 with "9", expected as "/plist/2/9", completes the square and catches that mistake. Both expectations follow from the rule the present comment already states.

The other additions are of the same modest sort. Music gets category "9" beside "5", so a fixed suffix cannot pass. Comments get page 1 next to page 2, which is useful because -1 selects the location path and 1 must not be confused with it. Top users get page 1 beside page 3, so the number in the path is shown to come from the argument. I expect all of these to hold for the current builders, since they only extend patterns already checked, but the run still has to confirm it.

Some gaps I leave alone on purpose. Nothing here says where a category goes when coordinates are also given: one locations check has coordinates with the root, the other has a category with null coordinates. Guessing an order would pin down something I have not established. The same caution applies to a links category, where only the root form ending in "/plist" is checked today. Those need a look at the builder first.

Comments do not fit url(), which appends its rest after the filled template, because their device id comes last. Today the comments prefix is a local string and each check adds the page and device itself. I move that into a small commentsUrl helper that takes the page segment as text, so "1", "2", "photos" and "location" are all written the same way and each expectation shows only what differs. Menus keep their explicit strings: one form has no device id at all and the other puts it before the category, so a helper would hide the very thing being tested.

All existing expectations survive with the same arguments and the same expected values; only the two old method names go. The price is that setUp, which starts the app, runs once per test method and so more often than before, and I accept that for independent results. The header comment has to mention the new helper and the one-kind-per-test layout, so that the next case lands in the right method.

@@ -1,9 +1,10 @@
 /*
  * Compares URLs built by ConfigManager with strings assembled from the backend base, app id 1588
  * and the device id. setUp starts the app and prepares a format template with a slot for the
- * route; url() fills that slot and appends the rest. The cases cover category "0" left out versus
- * carried, null coordinates, an unknown controller, and negative comment pages that select named
- * paths.
+ * route; url() fills that slot and appends the rest, while commentsUrl() builds the comments form,
+ * where the device id comes last. Each test keeps to one kind of URL, so that a failure names the
+ * kind that broke and hides no other. The cases cover category "0" left out versus carried, null
+ * coordinates, an unknown controller, and negative comment pages that select named paths.
  */
 package com.zalralor.config;
 
@@ -40,34 +41,67 @@
 		return String.format(app, route) + rest;
 	}
 
+	// For example, commentsUrl("2") gives BASE/comments/1588/news/101/0/2/<device>.
+	private String commentsUrl(String page) {
+		return BackendServer.BASE + "/comments/1588/news/101/0/" + page + "/" + config.getDeviceId();
+	}
+
 	@Test
-	public void sectionUrlsCarryTheCategoryUnlessItIsTheRoot() {
-		// Category "0" is the root and adds nothing after the page, while "9" follows page 1.
+	public void newsUrlCarriesTheCategoryAfterThePageUnlessItIsTheRoot() {
+		// Category "0" is the root and adds nothing after the page, while "9" follows any page.
+		assertEquals(url("news_page", "/plist/1"), config.getNewsUrl(1, "0"));
 		assertEquals(url("news_page", "/plist/2"), config.getNewsUrl(2, "0"));
 		assertEquals(url("news_page", "/plist/1/9"), config.getNewsUrl(1, "9"));
+		assertEquals(url("news_page", "/plist/2/9"), config.getNewsUrl(2, "9"));
+	}
+
+	@Test
+	public void musicUrlCarriesTheCategoryUnlessItIsTheRoot() {
 		assertEquals(url("music", ""), config.getMusicUrl("0"));
 		assertEquals(url("music", "/5"), config.getMusicUrl("5"));
+		assertEquals(url("music", "/9"), config.getMusicUrl("9"));
+	}
+
+	@Test
+	public void linksUrlLeavesOutTheRootCategory() {
 		assertEquals(url("links", "/plist"), config.getLinksUrl("0"));
+	}
+
+	@Test
+	public void locationsUrlCarriesTheCoordinatesOrTheCategory() {
 		assertEquals(url("locations", "/45.7/4.8"), config.getLocationsUrl("45.7", "4.8", "0"));
 		// Null latitude and longitude leave only the category in the path.
 		assertEquals(url("locations", "/7"), config.getLocationsUrl(null, null, "7"));
+	}
+
+	@Test
+	public void categorizedSectionUrlDependsOnTheController() {
 		assertEquals(url("items", "/6/3"), config.getCategorizedSectionUrl("DirectoryViewController", "3"));
 		// An unknown controller gives an empty string, not an exception.
 		assertEquals("", config.getCategorizedSectionUrl("NoSuchViewController", "3"));
 	}
 
 	@Test
-	public void pagedAndActionUrlsNameTheirPageOrAction() {
-		String device = config.getDeviceId();
-		String comments = BackendServer.BASE + "/comments/1588/news/101/0/";
-		assertEquals(comments + "2/" + device, config.getCommentsUrl("News", "101", "0", 2));
+	public void commentsUrlNamesThePageOrTheAction() {
 		// A positive page is written as its number, while -3 and -1 select the photos and location
 		// paths.
-		assertEquals(comments + "photos/" + device, config.getCommentsUrl("News", "101", "0", -3));
-		assertEquals(comments + "location/" + device, config.getCommentsUrl("News", "101", "0", -1));
+		assertEquals(commentsUrl("1"), config.getCommentsUrl("News", "101", "0", 1));
+		assertEquals(commentsUrl("2"), config.getCommentsUrl("News", "101", "0", 2));
+		assertEquals(commentsUrl("photos"), config.getCommentsUrl("News", "101", "0", -3));
+		assertEquals(commentsUrl("location"), config.getCommentsUrl("News", "101", "0", -1));
+	}
+
+	@Test
+	public void menusUrlNamesTheAction() {
+		String device = config.getDeviceId();
 		assertEquals(BackendServer.BASE + "/menus/section/1588/1501", config.getMenusUrl("section", "1501"));
 		// The three-argument menus URL puts the device id before the category.
 		assertEquals(BackendServer.BASE + "/menus/index/1588/" + device + "/0", config.getMenusUrl("index", null, "0"));
+	}
+
+	@Test
+	public void topUsersUrlPutsThePageBeforeThePeriod() {
+		assertEquals(url("top_users", "/1/weekly"), config.getTopUsersUrl("weekly", 1));
 		assertEquals(url("top_users", "/3/weekly"), config.getTopUsersUrl("weekly", 3));
 	}
 }
